The invoice screen reads a "data" string from its launch intent and then ignores it, so it always opens on the first tab. A caller has no way to send the user straight to the invoice-information tab. Make the extra choose the starting tab, using the same "0"/"1" values the two tabs are built with. A missing, blank, non-numeric or out-of-range value must fall back quietly to the first tab. When the activity is recreated from saved state, the page the user was on must be kept rather than reset.

Today `initData` stores `getIntent().getStringExtra("data")` in `info` and never reads it again. It then builds two `MineShareFragment` instances with the arguments "0" and "1", gives them to `ProjectAccPagerAdapter`, and links the `MaterialTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, whatever the intent carries. The extra is read but has no effect. The obvious meaning for it is the same "0"/"1" key the tabs are built with, so I want it to pick the starting tab.

The existing launcher from the financial centre starts the activity with a bare intent and no extra. So `info` is null in the one call path I know of, and that path has to keep opening on the first tab exactly as now. Any new handling must treat null as "first tab" and not as an error.

An intent extra is plain caller-supplied text, so the parsing has to be defensive. I plan a small private helper that turns the raw string into a tab index. It returns 0 for null or empty (via `TextUtils.isEmpty`), trims surrounding whitespace, catches `NumberFormatException` for text like "abc", and rejects anything below 0 or at or above `fragments.size()`. I compare against the list size and not the literal 2, so the check keeps working if a tab is ever added. That is also why the helper runs after the fragments are added.

One alternative is to pass the parsed number straight to `ViewPager.setCurrentItem` and let the pager clamp it. ViewPager does clamp: a value of 5 lands on the last page and -1 on the first. But clamping sends a bad "5" to the second tab, which looks deliberate and hides the bad input. A consistent rule, where anything unusable means the first tab, is easier to predict and matches what the screen does today with no extra. Throwing or finishing the activity on a bad value would be worse for the user than showing the default tab.

Recreation needs care. `onCreate` runs again after a configuration change or process death, and `initData` runs with it. The intent still carries the same extra then. If I always jump to the requested tab, a user who swiped to the other tab and rotated the device would be sent back. So I record whether `savedInstanceState` was non-null before calling `initData`, and only apply the requested tab on a fresh start. On a restore the pager probably restores its own position from its saved state. I need to check that on a device, but either way leaving it alone is the right choice.

I keep `initData` public and with no parameters, so the method shape stays the same. The restore flag therefore lives in a field set in `onCreate` rather than an argument. I call `setCurrentItem(index, false)` without smooth scrolling, because an animated slide on first display would look like a glitch. `setupWithViewPager` has already run by then, so the tab indicator should follow through the pager's page listener. That too is probably so for this tab library and worth checking. When the index is 0 the call changes nothing, which keeps the no-extra path identical to today.

Some comments have to change with this. The field comment for `info` should say what the extra means and what happens on bad values. The comment on the fragment arguments in `initData` should say that the extra uses the same keys. I also need the `android.text.TextUtils` import for the empty check. No other file needs to change: the financial centre launcher keeps working untouched, and the generated view binding only touches the bound views and the click handler.

Two examples. With no extra, `info` is null: today the pager shows index 0, and after the change the helper returns 0 and `setCurrentItem(0, false)` leaves it on "专票资质管理". With "data" set to " 1 ", today the value is ignored and the first tab shows. After the change it trims to "1", parses to 1, passes the range check against a size of 2, and the screen opens on "开票信息管理". With "7" or "x", the helper returns 0, where a raw pager call would clamp "7" to the second tab.

A test should cover the helper's table: null, "", "0", "1", " 1 ", "-1", "2", "x". Only "0" and the two forms of 1 should give a nonzero-or-matching index; all the rest give 0. An instrumented test should launch with "1" and check that the pager's current item is 1. It should then recreate the activity after swiping to index 0 and check that the item stays 0 rather than jumping back to the extra's tab.

@@ -7,6 +7,7 @@
 package com.talvivan.www.emperor.view.activity.mine.financialcenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +49,16 @@
     private List<String> tabs = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private ProjectAccPagerAdapter adapter;
+    /**
+     * Optional "data" extra naming the tab to open first, using the same keys as the fragment
+     * arguments ("0" or "1"). Missing or unusable values fall back to the first tab.
+     */
     private String info;
+    /**
+     * True when the activity is recreated from saved state; the pager then keeps the page it
+     * restores instead of jumping back to the tab requested by the extra.
+     */
+    private boolean restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +68,15 @@
         setContentView(R.layout.activity_questions);
         ButterKnife.bind(this);
         tbTvBarTitle.setText("我的发票");
+        // Remember whether this is a recreation so the requested tab is only applied on a fresh start.
+        restoredState = savedInstanceState != null;
         initData();
     }
 
     public void initData() {
         info = getIntent().getStringExtra("data");
-        // The fragments with arguments "0" and "1" become the first and second tabs.
+        // The fragments with arguments "0" and "1" become the first and second tabs; the "data"
+        // extra uses the same keys to choose which of them is shown first.
         fragments.add(MineShareFragment.newInstance("0"));
         fragments.add(MineShareFragment.newInstance("1"));
         tabs.add("专票资质管理");
@@ -75,6 +88,30 @@
         // page swipes.
         materialTab.setTabsFromPagerAdapter(viewpager.getAdapter()).setTabMargin(40);
         materialTab.setupWithViewPager(viewpager);
+        if (!restoredState) {
+            viewpager.setCurrentItem(resolveInitialTab(info), false);
+        }
+    }
+
+    /**
+     * Maps the "data" extra to a tab index. Returns 0 for a missing, blank, non-numeric or
+     * out-of-range value so a bad extra always lands on the first tab instead of being clamped
+     * to some other page.
+     */
+    private int resolveInitialTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @OnClick(R.id.tb_IvReturn)
